The list adapter lets the user tick as many rows as they like. Some screens make sense only up to a certain number of selected items, and today each of them would have to count and undo ticks itself after the fact. Let a screen give the adapter a maximum number of checked items. Once that many are checked, further rows stay unchecked until one is released, and unchecking always works. A screen should also be able to find out whether there is room for another item. Adapters that set no maximum must behave exactly as they do now.

The checked state lives in `checkedPosList`, a list of row positions, and it grows in two places. `checkItem` adds a position whenever `contains(position)` gives -1, and `toggleItem` adds it in its else branch under the same circumstance. Neither looks at how many positions are already held, so the number of rows in the list is the only ceiling on a selection. A screen that wants at most three items has no way to say so.

Without support here, a screen would have to react after the row is already checked, count the selection, uncheck the row again and redraw. That is awkward, because `checkItem` and `toggleItem` are package-private and an activity in another package cannot call them. The adapter owns the list and both points where it grows, so the rule belongs at those two points.

I want the limit to be a property set once on the adapter, not an extra constructor argument. The product and scheme adapters of the procurement screens build on this class, and a setter leaves their construction alone. The default is `NO_CHECK_LIMIT`, which is 0, and any value of zero or less means unlimited. With that default `canCheckMore` is true on its first comparison, so both adding paths take the same branches as before.

Take a limit of 3 and a checked list of 0, 4, 2. Under the present lines, toggling position 5 finds index -1, goes to the else branch and leaves 0, 4, 2, 5. Under the new lines `canCheckMore` compares 3 < 3, which is false, so the list stays 0, 4, 2. Toggling position 4 then finds index 1 and removes it, leaving 0, 2. Now 2 < 3 holds, and toggling 5 gives 0, 2, 5. Calling `checkItem(5)` on the full list is refused in the same way, while `checkItem(4)` on it does nothing, as it does today.

The removal branch of `toggleItem` must not consult the limit, otherwise a full selection could never be reduced. That is why the new test sits only on the adding side. I considered having `toggleItem` hand the adding over to `checkItem`, so the rule would stand in one place. That would run `contains` a second time for every newly checked row, so sharing the small `canCheckMore` question is the better trade.

Another possibility is to drop the oldest checked row when a new one comes in over the limit. That suits a single-choice list, but for larger limits it makes a tick vanish from a row the user did not touch and may no longer have on screen. Refusing the new one is easier to understand. For the same reason, setting a limit below the current count leaves the existing checks alone: with five rows checked and a new limit of 3, all five stay, and nothing more can be added until the count falls to two. The setter's comment says so, since a caller could reasonably expect trimming.

One consequence concerns the listener. The procurement adapters call `toggleItem(position)` and then report `contains(position) != -1` through `onChange`. On a refused row that reports false for an item that was never checked, which is accurate about its state but looks the same as an ordinary uncheck. I leave `toggleItem` returning nothing and make `canCheckMore` public, so that a screen or subclass can ask beforehand and show a hint if it wants one. This arises only where a limit has been set.

A test should pin down that an adapter with no limit accepts every position, that a full one refuses through both `checkItem` and `toggleItem`, and that unchecking at the limit frees exactly one place. It should also cover lowering the limit below the current count, and going back to zero, which lifts the restriction again. How a refused row's check box looks depends on the row being bound again afterwards, which still has to be checked for each subclass that adopts a limit.

@@ -28,6 +28,16 @@
     protected ArrayList<Integer> checkedPosList = new ArrayList<Integer>();
 
     /**
+     * value of the max checked count which means any number of items can be checked
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * max count of items which can be checked at the same time
+     */
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+
+    /**
      * OnItemCheckedChangeListener
      */
     protected OnItemCheckedChangeListener mOnItemCheckedChangeListener;
@@ -40,6 +50,34 @@
     public void setOnItemCheckedChangeListener(
             OnItemCheckedChangeListener listener) {
         this.mOnItemCheckedChangeListener = listener;
+    }
+
+    /**
+     * set the max count of checked items. Items which are already checked stay checked, even if
+     * there are more of them than the new limit allows.
+     *
+     * @param maxCheckedCount max count, zero or less means no limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * get the max count of checked items.
+     *
+     * @return max count, zero or less means no limit.
+     */
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * check if there is room for another checked item.
+     *
+     * @return true if no limit is set or the limit is not reached yet.
+     */
+    public boolean canCheckMore() {
+        return maxCheckedCount <= NO_CHECK_LIMIT || checkedPosList.size() < maxCheckedCount;
     }
 
     /**
@@ -104,8 +142,9 @@
      * @param position
      */
     void checkItem(int position) {
-        // The contains check keeps each position in the list at most once.
-        if (contains(position) == -1) {
+        // The contains check keeps each position in the list at most once. A new position is
+        // ignored when the limit is reached.
+        if (contains(position) == -1 && canCheckMore()) {
             checkedPosList.add(position);
         }
     }
@@ -136,11 +175,11 @@
      */
     void toggleItem(int position) {
         // Toggling flips the state: a checked position is removed by index, an unchecked one is
-        // added.
+        // added unless the limit is reached. Removing is always possible.
         int index = contains(position);
         if (index != -1) {
             checkedPosList.remove(index);
-        } else {
+        } else if (canCheckMore()) {
             checkedPosList.add(position);
         }
     }
